Multiselect fields lose a selection bound when its param has spaces around the number: params of "1" and " 5" give a form without the second bound, and nothing signals it. Padded numbers should count as bounds, while params that are not positive integers stay ignored.

The Multiselect branch takes its two bounds from entries 0 and 1 of splitParams, and each entry goes straight into toIntOrNull. That function accepts no surrounding whitespace, so a padded number is treated exactly like a word and becomes null. The name splitParams suggests that the entries probably come from a delimited string, where a space after the separator is an easy thing to write. The loss is silent, because null is also the normal result for an absent bound.

With params ["1", " 5"], the present lines give 1 and null, and the new lines give 1 and 5. With ["3", "x"], both give 3 and null, since trimming does not turn "x" into a number. Zero and negative numbers still fail the check for a value above 0, and an entry that does not exist still gives null. Whitespace inside a number, as in "1 0", also stays invalid, because only the ends are trimmed.

I could trim the whole splitParams list instead, but the same list is also handed to Multiselect as an argument of its own. Trimming it would change what the field receives there, although only the reading of the bounds is wrong. I therefore trim at the point where a bound is parsed and leave the list as it arrives. Both bounds follow the same rule, so I put that rule in one private function, parseSelectionBound, rather than add the same step to two identical chains. It takes a nullable string, so the getOrNull lookups stay at the call site and keep showing which entry feeds which bound.

The constructor and invoke keep their signatures, so the code that builds the mapper needs no change. A test should map a multiselect field with params ["1", " 5"] and expect both bounds, and should also check that the field's params still contain " 5" with its space. Further cases with "x", "0", "-2" and an empty params list should pin down that each of these still gives null.

@@ -95,12 +95,8 @@
                                     splitParams,
                                     fieldDto.initialValues,
                                     options.map(fieldMapper.optionMapper::mapOption),
-                                    splitParams.getOrNull(0)
-                                        ?.toIntOrNull()
-                                        ?.takeIf { it > 0 },
-                                    splitParams.getOrNull(1)
-                                        ?.toIntOrNull()
-                                        ?.takeIf { it > 0 },
+                                    parseSelectionBound(splitParams.getOrNull(0)),
+                                    parseSelectionBound(splitParams.getOrNull(1)),
                                 )
 
                                 "input" -> fieldMapper.buildRequest(
@@ -181,4 +177,14 @@
             // than the input map.
             itemMapper(it).getOrNull()
         }.toDataList())
+
+    /**
+     * Reads one multiselect bound. Whitespace around the number is ignored, so " 5" gives 5. A
+     * missing entry, text such as "x" and any number below 1 all give null.
+     */
+    private fun parseSelectionBound(raw: String?): Int? =
+        raw
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
 }
